When the little neko dies, everything in its 25-slot inventory vanishes with it. Its worn gear (slots 18 to 23), the energy bombs collected in slot 24 and anything else it carries for its owner are simply lost. At most, a worn piece may occasionally fall as ordinary mob equipment. A pet that holds the player's items should spill them on death, the way a chested horse does. Each item should drop exactly once, with no copies from the mirrored equipment. Curse-of-vanishing items should still disappear, and nothing should refill the inventory after death.

The entity keeps its own `ItemStackHandler` of `INVENTORY_SIZE` (25) slots. Those slots are written to the save tag under "InventoryCustom" and read back on load. Death is the one path where that data goes nowhere. When the neko dies, the entity is removed and the handler goes with it. Nothing in the class moves its contents into the world. The class javadoc describes the slots as a real inventory: worn gear and collected bombs. Losing all of that is the biggest gap in this class. For the player it is also the most costly one, because the items went in by hand and the energy bombs took many ticks to gather. Tests elsewhere in the project loop `baseTick` up to 400000 times just to get a bomb into slot 24.

The worn slots make this subtler than it first looks. According to the comment in `baseTick`, the tick procedure mirrors slots 18 to 23 onto the neko. Those stacks therefore also sit in its equipment slots. When a mob dies, vanilla `Mob` death loot rolls each equipment slot against its drop chance. For items a mob is given this way, that chance is probably a small non-zero default. So today a neko wearing an elytra in slot 21 has a small chance of dropping that elytra and a large chance of losing it. If I only add an inventory dump, the elytra drops from slot 21 every time and sometimes a second time from the chest equipment slot. That would be an item duplication. So the change has two sides: spill the inventory, and stop the mirrored equipment from dropping on its own.

For the equipment side, I considered clearing the equipment slots just before the inventory spills. The order inside the vanilla death sequence makes that fragile. Custom death loot, where `Mob` rolls its equipment, probably runs before `dropEquipment`. A cleanup done in `dropEquipment` would come too late. The simpler and order-independent answer is to set the drop chance of the six mirrored slots to zero once, in the constructor. With a chance of zero the vanilla roll can never succeed, whatever ran before. I list the six slots in a small static array, `WORN_SLOTS`, in the order the javadoc gives for slots 18 to 23: main hand, off hand, head, chest, legs, feet. I loop `setDropChance(slot, 0.0F)` over it. I leave the animal body slot alone, since the neko never mirrors anything into it.

For the inventory side, I override `dropEquipment()` rather than `die`. Vanilla uses `dropEquipment()` for exactly this job: chested horses and llamas spill their chest contents there. It probably runs outside the mob loot game rule check, which is the behaviour I want. These stacks belong to the owner, not to a loot table. Turning off mob loot should not make a pet destroy the player's belongings. Overriding `die` would mean choosing between dropping before or after the vanilla sequence and repeating its server-side guard. `dropEquipment` already sits in the right place in that sequence. I call `super.dropEquipment()` first so anything the parent classes do there still happens.

Inside the override I walk every slot of the handler with `inventory.getSlots()` rather than the constant. That way it matches whatever size the handler really has. Each non-empty stack is first taken out with `setStackInSlot(i, ItemStack.EMPTY)` and only then spawned with `spawnAtLocation`. `ItemStackHandler` hands back its internal stack, so clearing the slot before the stack becomes an item entity means the handler and the world never share one object. It also means a second call for any reason finds an empty inventory and drops nothing twice. Stacks whose enchantments carry `EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP`, which is the curse of vanishing, are cleared but not spawned. Vanilla treats player inventories and horse chests that way, and the neko's worn slots are equipment in every visible sense.

I apply the vanishing check to all 25 slots, not just the worn six. The horse precedent does the same for chest contents, and one rule for the whole inventory is easier to explain than two. An item with the curse stored in slot 3 vanishes on death just as it would in a player's inventory. Empty slots are skipped, so an empty neko drops nothing and the loop costs nothing.

The second way the inventory could change after death is the tick procedure itself. `baseTick` keeps running while the death animation plays, because the vanilla death countdown is driven from it. The procedure is described as possibly filling slot 24. In the ticks between the drop and the removal of the body, it could put fresh bombs into an inventory that has already been emptied. Those bombs would then vanish with the entity. I gate the procedure call on `this.isAlive()` as well as on the server side. I update the comment above it to say why: once the neko has died, its inventory has been dropped and nothing should refill it.

A side effect of that gate is that the mirror stops updating during the animation. The corpse keeps showing what it wore at the moment of death even though the slots are now empty. I think that is the better look. Because the drop chances are zero, those lingering equipment stacks cannot turn into real drops. `followEnabled` also stops being refreshed, which does not matter for a dead mob whose goals no longer run.

Consider a neko holding a cod in slot 18, an elytra in slot 21 and a stack of bombs in slot 24, killed by a zombie. Today the cod and elytra are mirrored into main hand and chest. Each has only its default roll to drop, so most likely nothing at all reaches the ground, and the bombs are certainly gone. With the change, the equipment rolls fail outright at chance zero. Then `dropEquipment` spawns three item entities: one cod, one elytra and the bomb stack, each exactly once. Slots 18, 21 and 24 are left empty.

In a second case, the same neko also wears a helmet with the curse of vanishing in slot 20, in a world with mob loot turned off. Today the helmet and everything else are lost. With the change, the helmet is cleared without being spawned. The cod, elytra and bombs still drop, because `dropEquipment` runs regardless of the mob loot rule.

Callers keep everything they rely on. `getInventory`, `createAttributes`, `INVENTORY_SIZE` and the save tag are unchanged, so existing worlds load the same way. The instanceof checks other procedures make against this class are not touched. The test that fills slots 18 and 21 and ticks a living neko until slot 24 has bombs is unaffected: the neko is alive for the whole loop, so the new `isAlive` condition is always true there.

New imports are needed for `EquipmentSlot`, `EnchantmentHelper` and `EnchantmentEffectComponents`. The class javadoc gains a sentence saying that everything carried falls to the ground on death and that worn items never drop on their own. Without that sentence, the zero drop chances would look like an oversight to the next reader.

A test should kill a neko holding known stacks in a worn slot, a plain slot and slot 24. It should assert that each appears exactly once as an item entity and that the handler is empty afterwards. A second case should give a worn slot an item with the curse of vanishing and assert that it is cleared but not dropped. A third should tick a dead neko a few times and confirm that slot 24 stays empty, which pins down the new gate in `baseTick`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -32,9 +35,16 @@
  * The little neko born from the neko bond. On spawn it is tamed to the nearest player; its owner
  * switches it between staying and following with an empty hand. It keeps 25 inventory slots: 18
  * to 23 are worn (main hand, off hand, head, chest, legs, feet) and 24 collects energy bombs.
+ * When it dies, everything it carries falls to the ground; the worn items only mirror their
+ * slots and never drop on their own.
  */
 public class LoliNekoEntity extends TamableAnimal {
 	public static final int INVENTORY_SIZE = 25;
+	/**
+	 * The equipment slots mirrored from inventory slots 18 to 23, in that order.
+	 */
+	private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD,
+			EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SIZE);
 	/**
 	 * Set every server tick from the tick procedure: false while the neko is told to stay.
@@ -44,6 +54,10 @@
 	public LoliNekoEntity(EntityType<LoliNekoEntity> type, Level world) {
 		super(type, world);
 		setNoAi(false);
+		// The worn items mirror inventory slots 18-23, and the inventory itself is dropped on death.
+		// Letting them drop as ordinary equipment as well would hand out a second copy.
+		for (EquipmentSlot slot : WORN_SLOTS)
+			this.setDropChance(slot, 0.0F);
 	}
 
 	@Override
@@ -97,8 +111,9 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The procedure also mirrors slots 18-23 onto the neko and may fill slot 24.
-		if (!this.level().isClientSide())
+		// The procedure also mirrors slots 18-23 onto the neko and may fill slot 24. It stops once
+		// the neko dies: its inventory has been dropped by then and nothing should refill it.
+		if (!this.level().isClientSide() && this.isAlive())
 			this.followEnabled = LoliNekoTickProcedure.execute(this);
 	}
 
@@ -115,6 +130,22 @@
 			inventory.deserializeNBT(this.registryAccess(), compound.getCompound("InventoryCustom"));
 	}
 
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// Like a chested horse, the neko spills what it carries whatever the mob loot rule says;
+		// the stacks belong to its owner, not to a loot table. Each slot is emptied before its
+		// stack enters the world, so nothing can be dropped twice.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack stack = inventory.getStackInSlot(i);
+			if (stack.isEmpty())
+				continue;
+			inventory.setStackInSlot(i, ItemStack.EMPTY);
+			if (!EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP))
+				this.spawnAtLocation(stack);
+		}
+	}
+
 	public ItemStackHandler getInventory() {
 		return inventory;
 	}
